When a search runs long enough for the find dialog to show progress, the progress message starts out blank and stays that way until the search reports something itself. Users cannot tell what is being looked for. The message should start by naming the search text, and say so when the search runs backwards. Long or multi-line text must stay short and on one line.

At the start of run, the task clears the dialog's shared state: cancelSearch goes to false, isIndeterminate to true, currentProgressMessage to an empty string and currentProgress to 0.0. It then calls updateProgressSoon and hands over to find. So the first progress update always carries a blank message, and only something that happens during find can replace it. A Findable that never sends a message probably leaves an indeterminate bar with no words beside it for the whole search. The task already holds the search text and the direction, so it can say something useful at that moment.

I want to build the message here rather than ask each Findable to send one. This is the one place every search passes through, and the value is set before updateProgressSoon, so the first update already has it. Messages sent by the search should still replace it, since I only change the starting value and leave the listener alone. I considered putting the wording in the dialog, but the reset happens in this method and would wipe out anything set earlier, so the starting message belongs with the reset. Both places that construct the task already pass a direction and the text, so no constructor argument has to change.

The text comes from the user, so its shape matters. A pasted sequence can be very long or contain line breaks, and either could stretch or break the progress area. I collapse each run of whitespace to one space, trim the ends, and quote at most 40 characters followed by three dots. If the cut would fall inside a surrogate pair, I step back one character so that no broken symbol appears. Text that is null or only whitespace gives the empty message, exactly as now. All of this affects only what is displayed: find still receives the same findOptions.

Take the text ATG, a line break, then CCC, searched forwards. Today the starting message is empty; afterwards it is Searching for "ATG CCC". For sixty letters A searched backwards, today's message is again empty, and the new one is Searching backwards for, then forty letters A and three dots inside quotes. A text of exactly 40 characters is quoted whole, because only a greater length is shortened.

A test should use a Findable that records currentProgressMessage when find is called, and cover both directions, lengths of 40 and 41, a line break, and blank text. It should also check that a message reported during find still wins. The wording is in plain English in the code, and whether the dialog treats its messages as markup still has to be checked, since the quoted text is not escaped. The class comment speaks of resetting the progress and cancel fields but not of any starting message, so it needs to mention the starting message as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one Findable search on a separate thread for FindDialog. It resets the dialog's shared
- * progress and cancel fields, calls find with the prepared options and listener, and posts
+ * progress and cancel fields, starting with a message that names the search text and direction,
+ * calls find with the prepared options and listener, and posts
  * findComplete to the event thread. In finally it marks done under the lock on done and, if
  * progress is showing, posts setFindingNow(false). It then completes the listener's progress and
  * re-enables the owner window on the event thread.
@@ -38,11 +39,33 @@
         this.enableOwner = enableOwner;
     }
 
+    /**
+     * The progress message to show until the search reports one of its own. It quotes the search
+     * text on a single line, shortened if it is long, and is empty if there is no text to quote.
+     */
+    private String getInitialProgressMessage() {
+        final int maxQuotedLength = 40;
+        String quoted = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (quoted.length() == 0) {
+            return "";
+        }
+        if (quoted.length() > maxQuotedLength) {
+            int end = maxQuotedLength;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+                end--;
+            }
+            quoted = quoted.substring(0, end) + "...";
+        }
+        String action = forward ? "Searching for" : "Searching backwards for";
+        return action + " \"" + quoted + "\"";
+    }
+
     public void run() {
         try {
             dialog.cancelSearch = false;
             dialog.isIndeterminate = true;
-            dialog.currentProgressMessage = "";
+            dialog.currentProgressMessage = getInitialProgressMessage();
             dialog.currentProgress = 0.0;
             dialog.updateProgressSoon();
             final boolean found = dialog.findable.find(findOptions, listener);
